This click handler serves two dialogs and picks its behaviour from a bare integer mode. It then casts owner, view and data to different types depending on that mode. Nothing checks the arguments when the handler is built. A caller that passes the wrong object, or pairs the right objects with the wrong mode, compiles cleanly but fails with a ClassCastException only when the user presses OK, far from the real mistake.

The contract should be explicit. Each mode should have a readable name, there should be a type-safe way to build the handler for each dialog, and mismatched arguments should be rejected immediately at construction. The two existing dialogs must keep working unchanged.

Today the handler stores four loosely typed values: owner as Object, view as KeyEvent.Callback, data as Object, plus an int mode. All interpretation happens in onClick. Under `case 0` it casts owner to SongPlayer, view to Activity and data to RecordingManager. Under `default` it casts the same fields to RowAdapter, EditText and Kit. The header comment admits the arguments "must match the mode used", but nothing enforces this.

The cost of that gap is where the failure appears. KeyEvent.Callback is implemented by every View and every Activity, so the compiler accepts almost anything in the view slot. Take mode 1 with a Button as view. Construction succeeds, the dialog shows, and only the tap on OK throws a ClassCastException from inside the default branch. The stack trace points at this class, not at the code that wired the dialog. Swapping the owner and data arguments, or passing 0 where 1 was meant, fails the same way.

I want three things, all aimed at that one contract. First, named constants for the two modes, keeping their values 0 and 1 so the existing integer literals stay valid. Second, two static factories whose parameters are the exact types each mode casts to. A new call site can then use the compiler instead of remembering the order. Third, a check in the public constructor that compares each argument with the type the chosen mode will cast it to. On a mismatch it throws IllegalArgumentException naming the mode, the slot, the expected type and the class actually received.

I keep the public four-argument constructor rather than making it private. The kit row listener builds the handler with `(adapter, input, kit, 1)` and the playback-finish runnable with `(this.player, this.activity, this.manager, 0)`. Both must compile and behave as before. Those arguments are probably already the expected types, so the new checks pass and the clicks do exactly what they do now. I also keep the public fields and the int mode field, since other code may read them.

I considered splitting the class into two listeners, one per dialog. That would remove the casts entirely. However, it would rename or retype things the callers depend on, and it would move the song-restart and import bodies out of this file. The stated purpose here is to make the existing contract explicit and fail early, not to redistribute the logic. The switch therefore stays, and only its first label changes from the literal 0 to the named constant. That compiles, because a static final int initialised with a literal is a compile-time constant.

The validation must mirror the switch exactly. The switch treats any mode other than 0 as an import, so the constructor checks mode 0 as a restart and every other value as an import. A mode of 2 with a RowAdapter, EditText and Kit still constructs and still imports, as it does today. Null arguments need care. A cast of null succeeds today, and whether a null then breaks depends on what later code does with it, for example whether postAutoNext tolerates a null activity. To avoid changing any outcome the task does not ask about, the helper only rejects non-null values of the wrong type. Null passes through and behaves exactly as before.

Two examples. With mode 1, owner a RowAdapter, view a Button and data a Kit, the present code constructs fine and throws ClassCastException on the click. The new code throws IllegalArgumentException during construction with the message "Mode 1 expects view of type EditText but got android.widget.Button". With mode 0 and a SongPlayer, an Activity and a RecordingManager, both versions construct without complaint. On click, both mark the song finished, restart it through the oboePlayer or the MediaPlayer, keep progress polling and dismiss the dialog.

The header comment currently says the arguments "must match the mode used". After the change that is enforced, so I rewrite it. The new text names the constants and states that mismatches are rejected at construction with IllegalArgumentException while nulls are not checked. It also mentions the factories. The comments inside the two case bodies stay accurate, because the bodies are untouched. The new constructor gets a short javadoc documenting the exception and the rule that non-restart modes are checked as imports.

A test should pin down several cases. Each factory builds a handler whose mode equals the matching constant and whose fields hold the given objects. The four-argument constructor accepts correct types for modes 0, 1 and an arbitrary other value such as 2. It accepts nulls in any slot. It throws IllegalArgumentException for a wrong non-null type in each of the three slots under both modes. The constant values must also be 0 and 1, so that the integer literals used elsewhere keep selecting the same branch.

@@ -1,8 +1,11 @@
 /*
- * Handles the positive button of two dialogs, chosen by mode: mode 0 restarts the current song
- * from the beginning, and any other mode takes a typed name and starts an import task with it. The
- * owner, view and data fields are cast to different types for each mode, so the constructor
- * arguments must match the mode used.
+ * Handles the positive button of two dialogs, chosen by mode: mode 0 (MODE_RESTART_SONG) restarts
+ * the current song from the beginning, and any other mode (normally MODE_IMPORT_KIT) takes a typed
+ * name and starts an import task with it. The owner, view and data fields are cast to different
+ * types for each mode, so the constructor checks them against the mode and throws an
+ * IllegalArgumentException at once when one does not match, instead of failing with a
+ * ClassCastException only when the button is pressed. Null arguments are not checked. The
+ * forRestartSong and forImportKit factories take the exact types for each mode.
  */
 package app.records;
 
@@ -18,22 +21,58 @@
 
 public final class DialogClickAction implements DialogInterface.OnClickListener {
 
+    /** Restarts the song: owner is a SongPlayer, view an Activity, data a RecordingManager. */
+    public static final int MODE_RESTART_SONG = 0;
+    /** Imports under a typed name: owner is a RowAdapter, view an EditText, data a Kit. */
+    public static final int MODE_IMPORT_KIT = 1;
+
     public final Object owner;
     public final KeyEvent.Callback view;
     public final Object data;
     public final int mode;
 
+    public static DialogClickAction forRestartSong(SongPlayer songPlayer, Activity activity,
+            RecordingManager recordingManager) {
+        return new DialogClickAction(songPlayer, activity, recordingManager, MODE_RESTART_SONG);
+    }
+
+    public static DialogClickAction forImportKit(RowAdapter rowAdapter, EditText editText, Kit kit) {
+        return new DialogClickAction(rowAdapter, editText, kit, MODE_IMPORT_KIT);
+    }
+
+    /**
+     * Checks that owner, view and data have the types the mode casts them to. Any mode other
+     * than MODE_RESTART_SONG is checked as an import.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the mode
+     */
     public DialogClickAction(Object owner, KeyEvent.Callback view, Object data, int mode) {
+        if (mode == MODE_RESTART_SONG) {
+            requireType("owner", owner, SongPlayer.class, mode);
+            requireType("view", view, Activity.class, mode);
+            requireType("data", data, RecordingManager.class, mode);
+        } else {
+            requireType("owner", owner, RowAdapter.class, mode);
+            requireType("view", view, EditText.class, mode);
+            requireType("data", data, Kit.class, mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.view = view;
         this.data = data;
     }
 
+    private static void requireType(String name, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0 -> {
+            case MODE_RESTART_SONG -> {
                 SongPlayer songPlayer = (SongPlayer) owner;
                 Activity activity = (Activity) view;
                 RecordingManager recordingManager = (RecordingManager) data;
